The copy tests only ever copy two plain files into folders where their names are free. Several copy situations go unchecked. When the target already holds a file of the same name, the file already there must keep its content and the copy must take a free name, and this must keep working on repeated copies. A file copied into its own folder needs the same handling. A selected folder must arrive with its files and nested folders. The cleanup after each test must also reach deep enough to remove such folder trees.

Today a completed copy is exercised by one test, copiesTwoDriveFilesToAPartitionRootAndToASubFolder. It selects the photo and the document in the test folder and copies them once to the HDD root and once into the empty Dest folder. Both targets are free of those names, so the test never sees what a copy does when a name is taken. The test ends by checking isWebDavDirectory on a copied file and on Dest, and its comment calls that "the rule the copy's renaming rests on". So the copy is meant to rename, yet no test shows it renaming.

The upload test already pins the rename rule for uploads. There, a file whose name id + "a.txt" is taken lands as id + "a_1.txt", and the original keeps "taken". I expect the copy path to follow the same numbering. It probably shares the naming logic, or at least is meant to behave alike, though that still has to be checked against the app. With the current lines, copying id + "d.txt" into a Dest that already holds a file of that name is not exercised at all. An overwrite, a failure or a correct rename would all pass unnoticed.

The missing cases are these. The first is a copy into a folder that already holds both names. The old contents must stay and the copies must appear as id + "p_1.jpg" and id + "d_1.txt". The same test should then copy a second time, because the second copy has to skip both the original name and the _1 name. It must produce id + "p_2.jpg" and id + "d_2.txt" and leave the _1 files and the originals untouched. One free-name step does not show that the search keeps counting. Two steps do.

The second case copies a file into the folder it already lies in, by picking the test folder's own row under sda1 as the target. This is the most natural way a user meets a taken name, since the source itself is the clash. The source must survive and id + "d_1.txt" must hold its bytes. Only the document is selected, so no id + "p_1.jpg" may appear. That last check keeps the test honest about what was selected.

The third case is a folder copy. Every copy test so far selects only files. The isWebDavDirectory checks hint that the copy treats folders differently from files, so it probably walks a folder's contents. I build a folder id + "t" inside the test folder, holding a file id + "n.txt" and a sub-folder id + "s" with a file id + "m.txt", and copy it to the HDD root. The copy must contain the sub-folder as a directory, and both files with the source's bytes. The drive must also report the copied sub-folder as a folder and the copied file as none. I also check that the source folder is still there, because a copy must not turn into a move.

All names carry the test id, so the existing tearDown finds them. But its depth needs a look. tearDown calls Files.find(HDD, 3, ...), so it reaches paths at most three names below HDD. The source tree of the folder test is HDD, then the test folder, then id + "t", then id + "s", then id + "m.txt". That file is four names below HDD and a depth of 3 misses it. Then id + "s" is not empty when its delete comes, File.delete quietly fails, and so does the delete of every parent up to the test folder. The leftovers would then pile up in target/drive/sda1 across runs. I raise the depth to 4. That still covers everything the other tests make, and I mend the header comment that states "up to three levels deep". The copied tree at the root, HDD/id t/id s/id m.txt, is only three deep and was already in reach.

Three of these tests, and both halves of the existing copy test, open the copy dialog, step down through go-to-sub buttons where the target lies deeper, and click a final row. The existing second half spells this out with copyDialog, two goToSub calls, desRow and performItemClick. Repeating that in every new test would bury the intent. I add a small helper, copyInto. It takes the activity and a route of URL endings, descends through all of them but the last, and clicks the last one's row. A route of just "/sda1" copies to the HDD root. A route of "/sda1", "/" plus the folder name and "/Dest" copies into Dest.

I rewrite both halves of the existing copy test with copyInto. The steps it performs are exactly the ones written out there now, so no check is lost. I keep the comments explaining the /sda1 match and the descent, reworded where they named goToSub as the actor. The cancelled-copy test keeps its own copyDialog and desRow calls. It needs to answer the cancel prompt between the click and the wait, and copyInto already covers its click sequence, so changing it gains nothing. copyDialog therefore stays, along with the ListView import.

An alternative is a more general helper that also waits for the success dialog. But the cancel test and future negative cases need the click without that wait, so copyInto stops at the click. Another alternative is to put the taken-name files into setUp. But only one test wants them, and the existing tests expect an empty Dest, which the first copy test relies on when it checks Dest/photo against the source. So the seeding stays local to the test that needs it.

Comparing old contents needs the files read back as text. The upload test does this inline with new String(Files.readAllBytes(...)). Now several assertions need it, so I add a tiny text helper next to assertSame. I leave the upload test as it is, since it has no reason to change. Byte-for-byte checks against the source still go through assertSame. That keeps the failure message naming the copy's path, which matters most when a renamed file is missing, because the message then shows exactly which _n name was expected.

Edge cases I keep in mind: Dest gets the seeded files before openFolder runs, and the folder tree is built before openFolder too. So the list the test selects from already shows them, and select can find id + "t" by name, probably by the same row matching it uses for files. Between the two copies in the first test I close the success dialog first, as the existing test does. That way the second waitForDialog cannot be satisfied by the first dialog still showing. The screen flag is checked after the first copy of each new test, matching how the other transfer tests treat it.

Concretely, for an id of, say, "Xferabc", the first test seeds Dest/Xferabcp.jpg with "old photo" and Dest/Xferabcd.txt with "old doc". Under the present lines nothing covers this. Under the new test, after one copy Dest must hold Xferabcp_1.jpg and Xferabcd_1.txt equal to the sources, with the seeded files unchanged. After the second copy Xferabcp_2.jpg and Xferabcd_2.txt must appear as well. For the folder test, HDD/Xferabct/Xferabcs/Xferabcm.txt must read "nested" and HDD/Xferabct/Xferabcn.txt must read "top". Cleanup at depth 4 must remove the source tree under the test folder, and at depth 3 the copy at the root.

None of this changes what the helpers other tests use return or do. assertSame, shared, waitForDialog, desRow, goToSub and copyDialog keep their signatures and behaviour, and copyInto and text are additions beside them.

@@ -3,7 +3,8 @@
  * storage, whose first partition is the target/drive/sda1 directory. Each test instance takes an
  * id from the nanosecond clock in base 36, so its files never clash with another test's. setUp
  * builds a folder holding a photo, a document and an empty Dest sub-folder. tearDown deletes every
- * path containing the id up to three levels deep. Results are compared byte for byte with
+ * path containing the id up to four levels deep, deep enough for a folder tree built inside the
+ * test folder. Results are compared byte for byte with
  * assertSame, the keep-screen-on flag is checked around transfers, and outcomes are read from
  * dialogs.
  */
@@ -75,7 +76,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		try (Stream<Path> s = Files.find(HDD, 3, (p, a) -> p.toString().contains(id))) {
+		try (Stream<Path> s = Files.find(HDD, 4, (p, a) -> p.toString().contains(id))) {
 			// Reverse order puts children before their parents, so each folder is already empty
 			// when its delete comes.
 			s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
@@ -174,11 +175,9 @@
 	public void copiesTwoDriveFilesToAPartitionRootAndToASubFolder() throws Exception {
 		MainPageActivity m = openFolder();
 		select(m, photo, doc);
-		ListView des = copyDialog(m);
 		// The HDD root is found by its URL ending in /sda1; clicking that row copies the selection
 		// there.
-		int hdd = desRow(des, "/sda1");
-		des.performItemClick(null, hdd, hdd);
+		copyInto(m, "/sda1");
 		waitForDialog(m.getString(R.string.successfully_copied_to_destination_folder));
 		assertFalse(screenOn(m));
 		assertSame(dir.resolve(photo), HDD.resolve(photo).toString());
@@ -186,13 +185,9 @@
 
 		Host.closeDialog();
 		select(m, photo, doc);
-		ListView sub = copyDialog(m);
-		// goToSub descends through each row's go-to-sub button, from sda1 into the test folder;
+		// The copy descends through each row's go-to-sub button, from sda1 into the test folder;
 		// then Dest is picked as the target.
-		goToSub(sub, "/sda1");
-		goToSub(sub, "/" + dir.getFileName());
-		int dest = desRow(sub, "/Dest");
-		sub.performItemClick(null, dest, dest);
+		copyInto(m, "/sda1", "/" + dir.getFileName(), "/Dest");
 		waitForDialog(m.getString(R.string.successfully_copied_to_destination_folder));
 		assertSame(dir.resolve(photo), dir.resolve("Dest/" + photo).toString());
 		assertSame(dir.resolve(doc), dir.resolve("Dest/" + doc).toString());
@@ -200,6 +195,75 @@
 		String copied = WebDavUtility.getBaseURL() + "/sda1/" + dir.getFileName() + "/Dest";
 		assertFalse(WebDavUtility.isWebDavDirectory(copied + "/" + photo));
 		assertTrue(WebDavUtility.isWebDavDirectory(copied));
+	}
+
+	/** A copy never overwrites: each name taken in the target goes to the next free number. */
+	@Test
+	public void copiesUnderFreeNamesWhereTheTargetHoldsTheNames() throws Exception {
+		Path dest = dir.resolve("Dest");
+		Files.write(dest.resolve(photo), "old photo".getBytes());
+		Files.write(dest.resolve(doc), "old doc".getBytes());
+		MainPageActivity m = openFolder();
+		select(m, photo, doc);
+		copyInto(m, "/sda1", "/" + dir.getFileName(), "/Dest");
+		waitForDialog(m.getString(R.string.successfully_copied_to_destination_folder));
+		assertFalse(screenOn(m));
+		// The files already there keep their content, and the copies take the _1 names beside them.
+		assertEquals("old photo", text(dest.resolve(photo)));
+		assertEquals("old doc", text(dest.resolve(doc)));
+		assertSame(dir.resolve(photo), dest.resolve(id + "p_1.jpg").toString());
+		assertSame(dir.resolve(doc), dest.resolve(id + "d_1.txt").toString());
+
+		// A second copy finds the _1 names taken as well and goes on to _2.
+		Host.closeDialog();
+		select(m, photo, doc);
+		copyInto(m, "/sda1", "/" + dir.getFileName(), "/Dest");
+		waitForDialog(m.getString(R.string.successfully_copied_to_destination_folder));
+		assertEquals("old photo", text(dest.resolve(photo)));
+		assertEquals("old doc", text(dest.resolve(doc)));
+		assertSame(dir.resolve(photo), dest.resolve(id + "p_1.jpg").toString());
+		assertSame(dir.resolve(doc), dest.resolve(id + "d_1.txt").toString());
+		assertSame(dir.resolve(photo), dest.resolve(id + "p_2.jpg").toString());
+		assertSame(dir.resolve(doc), dest.resolve(id + "d_2.txt").toString());
+	}
+
+	/** Copying a file into the folder it lies in keeps the source and adds a renamed twin. */
+	@Test
+	public void copiesAFileIntoItsOwnFolderUnderAFreeName() throws Exception {
+		MainPageActivity m = openFolder();
+		select(m, doc);
+		// The test folder itself is the target, so the route stops at its row under sda1.
+		copyInto(m, "/sda1", "/" + dir.getFileName());
+		waitForDialog(m.getString(R.string.successfully_copied_to_destination_folder));
+		assertFalse(screenOn(m));
+		assertSame(dir.resolve(doc), dir.resolve(id + "d_1.txt").toString());
+		// Only the selected document was copied.
+		assertFalse(Files.exists(dir.resolve(id + "p_1.jpg")));
+	}
+
+	/** A selected folder is copied whole: its file, its sub-folder and the file in that. */
+	@Test
+	public void copiesAFolderWithItsFilesAndSubFolder() throws Exception {
+		String tree = id + "t", sub = id + "s", top = id + "n.txt", nested = id + "m.txt";
+		Path source = dir.resolve(tree);
+		Files.createDirectories(source.resolve(sub));
+		Files.write(source.resolve(top), "top".getBytes());
+		Files.write(source.resolve(sub).resolve(nested), "nested".getBytes());
+		MainPageActivity m = openFolder();
+		select(m, tree);
+		copyInto(m, "/sda1");
+		waitForDialog(m.getString(R.string.successfully_copied_to_destination_folder));
+		assertFalse(screenOn(m));
+		Path copy = HDD.resolve(tree);
+		assertTrue(Files.isDirectory(copy.resolve(sub)));
+		assertSame(source.resolve(top), copy.resolve(top).toString());
+		assertSame(source.resolve(sub).resolve(nested), copy.resolve(sub).resolve(nested).toString());
+		// A copy, not a move: the source tree is still in place.
+		assertTrue(Files.isDirectory(source.resolve(sub)));
+		// The drive sees the copied sub-folder as a folder and the copied file as none.
+		String url = WebDavUtility.getBaseURL() + "/sda1/" + tree;
+		assertTrue(WebDavUtility.isWebDavDirectory(url + "/" + sub));
+		assertFalse(WebDavUtility.isWebDavDirectory(url + "/" + top));
 	}
 
 	@Test
@@ -296,6 +360,18 @@
 		inSight(des, desRow(des, end)).findViewById(R.id.btn_dialog_item_gotosub).performClick();
 	}
 
+	/**
+	 * Opens the copy dialog, descends into every destination of the route but the last, and
+	 * copies the selection into the last one by clicking its row.
+	 */
+	static void copyInto(MainPageActivity m, String... route) {
+		ListView des = copyDialog(m);
+		for (int i = 0; i < route.length - 1; i++)
+			goToSub(des, route[i]);
+		int row = desRow(des, route[route.length - 1]);
+		des.performItemClick(null, row, row);
+	}
+
 	/** Waits for a shown dialog with this text; a status alert of the poll may lie on top of it. */
 	static void waitForDialog(String text) {
 		until("the dialog \"" + text + "\"", () -> Host.showing(text));
@@ -318,6 +394,10 @@
 		assertArrayEquals(copy, Files.readAllBytes(source), Files.readAllBytes(Paths.get(copy)));
 	}
 
+	static String text(Path file) throws IOException {
+		return new String(Files.readAllBytes(file));
+	}
+
 	static boolean screenOn(Activity a) {
 		// Tests the keep-screen-on bit in the window's current layout flags.
 		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
